When a user cancels a pending logout, a failed request only flashes a toast and leaves no trace in logcat. A success leaves none either. Support can't tell whether the cancel was sent, confirmed or rejected, or why. The outcome and the failure cause should be logged.

In `requestLogout` the code resets the logout state through `ActivateSessionManager` and then calls `fetchCommerce` with two listeners. On success, `onResponse` calls `finishAfterLogout` and the page closes. On failure, `onErrorResponse` shows a long toast built from `StringHelper.decode("")` and throws the `VolleyError` away. Nothing is written to the log at any step. From a device log there is no way to see that the user pressed the cancel-confirm button, whether the server answered, or what went wrong: an HTTP error, a timeout, or no network.

I will use `android.util.Log` with a class-level `TAG`. The platform logger needs no new dependency. The only output the file has now is `System.out.println` in dead branches, and that is not real diagnostics. I log at info level when the request starts and when the server confirms. On failure I log at warn level and pass the `VolleyError` as the throwable, so its class, message and cause appear in logcat. The toast text and the order of calls stay exactly as they are.

Volley often delivers errors without `networkResponse`, for example on a timeout or with no connection. So the status code is read defensively and falls back to -1, and the error itself is checked for null before it is dereferenced. I log nothing from the `JSONObject` body, because it may carry account data. The success line only records that the confirmation arrived.

Take an error whose `networkResponse.statusCode` is 500. Today the user sees the toast and logcat stays empty. With the change, a warning reads "requestLogout: cancel failed, statusCode=500", followed by the stack trace. A timeout error with a null `networkResponse` logs "statusCode=-1" along with the timeout exception. A test should check that the error listener still shows the toast and does not throw when `networkResponse` is null.

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.logout;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
     private View loggedOutView;
     private View cancelConfirmView;
 
+    private static final String TAG = "LogoutHintActivity";
+
     public static final int DEFAULT_CODE;
 
     static {
@@ -44,11 +47,13 @@
     }
 
     private void requestLogout() {
+        Log.i(TAG, "requestLogout: user confirmed cancel, resetting logout state and requesting server");
         ActivateSessionManager.getInstance().setLogoutState(false, false);
 
         CommerceManager.getInstance(this).fetchCommerce(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                Log.i(TAG, "requestLogout: cancel confirmed by server, closing hint page");
                 finishAfterLogout();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -67,6 +72,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                int statusCode = volleyError != null && volleyError.networkResponse != null
+                        ? volleyError.networkResponse.statusCode : -1;
+                Log.w(TAG, "requestLogout: cancel failed, statusCode=" + statusCode, volleyError);
                 Toast.makeText(LogoutHintActivity.this, StringHelper.decode(""), Toast.LENGTH_LONG).show();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
